The friends list shows a stale "没有更多" (no more) footer after some reloads. Searching, clearing the search and pull-to-refresh hide both footers before page 1 loads again. Tapping a type tab and a successful delete do not. After either of those, the marker from the previous results stays on screen even when the new results have more pages, and scrolling then loads more rows under it. The footer should always describe the results currently shown, whichever action started the reload. A page answer should also decide the marker for itself, not just switch it on.

The screen keeps its paging state in currentPage and totalPage and shows two footers below the list: layout_loading, the spinner for a scroll-triggered fetch, and layout_no_more, the end-of-results marker. Six paths restart the list from page 1: jiazai (used by onResume and pull-to-refresh), the search button, the keyboard search action, the clear button, the tab tap and the successful delete in getdel. Each path sets currentPage = 1 and totalPage = 10 inline. Only some of them also hide the footers.

jiazai, both search paths and the clear button set both footers to GONE. The tab tap handler and the onResult of getdel only reset the two numbers and call getdata. The comment in the search path states the intent plainly: the footers are hidden so a "no more" marker from the previous query does not carry over. That reasoning applies just as much to a tab switch, which is a new query, and to the reload after a delete, which may change the page count.

The second half of the problem is in getdata's onResult. When there are rows, layout_no_more is set to VISIBLE if totalPage == currentPage. It is never set back to GONE there. So the answer alone can never clear a marker left from before. Whether the marker disappears depends on whether the caller happened to hide it first.

Here is a concrete case under the present lines. With pagecount 2, the user scrolls down and page 2 arrives. totalPage is 2 and currentPage is 2, so the marker shows, and currentPage becomes 3. The user then taps a tab whose results have pagecount 4. The tap sets currentPage to 1 and totalPage to 10 and calls getdata. The answer sets totalPage to 4. The test 4 == 1 fails, so nothing touches the marker and "没有更多" stays visible. On the next bottom hit, 2 > 4 is false, so the scroll listener shows the loading footer under the stale marker and fetches page 2. The delete path behaves the same way if the user had reached the last page before deleting.

I want one place that means "start paging over". It resets currentPage to 1 and totalPage to 10 and hides both footers. Every reload path calls it. The duplicated four-line blocks then disappear, and a future path cannot forget half of the reset. It is a private method, so nothing outside the class depends on it. jiazai keeps its extra steps, clearing haoyouList and notifying the adapter before getdata. The delete path still does not clear the rows first, as its comment says. The search paths keep their checks for an empty box and still hide the keyboard.

Hiding the footers before the request is needed, but it is not enough on its own. The answer should also be authoritative. In onResult the marker becomes VISIBLE when the loaded page is at or past the last page and GONE otherwise. When there are no rows at all, the empty view is shown through error() and the marker is hidden, because a "no more" line under an empty page says nothing useful.

I am also changing the comparison from totalPage == currentPage to currentPage >= totalPage. The equality misses the case where the server's page count shrinks between two scroll loads. Say page 3 is requested after rows were deleted elsewhere, and the server now answers pagecount 2. The old test 2 == 3 fails, so no marker shows. currentPage then becomes 4, and the scroll listener's currentPage > totalPage check stops all further loading. The list silently ends with no end marker. With the new test, 3 >= 2 holds and the rows loaded earlier keep the count above zero, so the marker appears exactly when the scroll guard is about to stop paging. For the normal case nothing changes: with pagecount 1, page 1 gives 1 >= 1 and shows the marker as before.

I considered hiding the marker only at the top of getdata instead of at each reload site. That would also hide it for scroll loads of later pages, where it should be hidden anyway since a later page is being fetched. But it would split the footer logic between the request and the answer, and it would leave the numeric reset duplicated in six places. It also would not cover jiazai's own need to hide both footers before clearing rows. A single reset used by the reload paths, plus an answer that sets the marker either way, keeps the rule in two obvious spots.

I also considered leaving the tab and delete paths alone and relying only on the answer to set GONE. That would fix the final state but not the moment in between. While page 1 of the new tab loads, the old marker would still show under rows that are about to be replaced. Hiding it up front matches what the search paths already do.

The scroll listener is unaffected. It still treats a visible layout_loading as the in-flight guard and stops when currentPage exceeds totalPage. hideDialogLoading still hides layout_loading and stops the refresh spinner at the end of every request. The reset hides layout_loading before the new request. That is what the search paths did inline, so a scroll spinner from a cancelled earlier fetch does not linger.

What the request sends does not change. page, type and keyword go out exactly as before, and the tab tap still keeps the current keyword. The page-1 answer still replaces haoyouList and later pages still append. No strings or defaults change. Only footer visibility differs, and only where it was stale.

For the second example above, the new lines behave as follows. After reaching the last page of a two-page result, the user deletes a friend. getdel's onResult calls the reset, and "没有更多" disappears at once. If the page-1 answer reports pagecount 2, the test 1 >= 2 fails and the marker stays GONE. Scrolling to page 2 then gives 2 >= 2 and brings it back. If the answer reports pagecount 1, the marker shows right after page 1.

A test should pin down several things. Reach the last page, then tap a tab whose answer has more pages, and check that layout_no_more is GONE both before and after the answer. Do the same after a successful delete. Return a page-1 answer with pagecount 1 and check that the marker shows. Return a later page whose pagecount is smaller than the requested page, and check that the marker shows and further bottom hits fetch nothing. Return an empty page 1 and check that the empty view is in its error state and the marker is hidden. Existing expectations around jiazai and onResume should hold unchanged, since they already hid both footers and still do.

@@ -231,9 +231,10 @@
                 // "-1".
                 type = data.getId() + "";
                 // Paging restarts, and the keyword is kept, so the tab filter combines with the
-                // current search. The page-1 answer replaces the rows.
-                currentPage = 1;
-                totalPage = 10;
+                // current search. The footers are hidden like for a new search, so a "no more"
+                // marker from the previous tab does not carry over. The page-1 answer replaces
+                // the rows.
+                resetPaging();
                 getdata();
             }
         });
@@ -253,12 +254,9 @@
                     return;
                 }
                 keyword = ed_sousuo.getText().toString();
-                currentPage = 1;
-                totalPage = 10;
                 // The footers are hidden so a "no more" marker from the previous query does not
                 // carry over to the new one.
-                layout_loading.setVisibility(View.GONE);
-                layout_no_more.setVisibility(View.GONE);
+                resetPaging();
                 getdata();
                 hideInputKeyboard(img_sousuo);
             }
@@ -278,10 +276,7 @@
                             return false;
                         }
                         keyword = ed_sousuo.getText().toString();
-                        currentPage = 1;
-                        totalPage = 10;
-                        layout_loading.setVisibility(View.GONE);
-                        layout_no_more.setVisibility(View.GONE);
+                        resetPaging();
                         getdata();
                         hideInputKeyboard(ed_sousuo);
                     }
@@ -299,10 +294,7 @@
                 // tab stays.
                 ed_sousuo.setText("");
                 keyword = "";
-                currentPage = 1;
-                totalPage = 10;
-                layout_loading.setVisibility(View.GONE);
-                layout_no_more.setVisibility(View.GONE);
+                resetPaging();
                 getdata();
             }
         });
@@ -331,13 +323,22 @@
 
     //--------------------------------接口操作----------------------------------//
 
-    public void jiazai() {
-        // Besides resetting paging and footers, it empties the rows and notifies the adapter at
-        // once, so old rows are not shown while page 1 loads.
+    /**
+     * Starts paging over from page 1 for a new query or a reload. The page count goes back to 10
+     * until an answer sets it, and both footers are hidden, so neither the loading spinner nor a
+     * "no more" marker left by the previous results shows while page 1 loads.
+     */
+    private void resetPaging() {
         currentPage = 1;
         totalPage = 10;
         layout_loading.setVisibility(View.GONE);
         layout_no_more.setVisibility(View.GONE);
+    }
+
+    public void jiazai() {
+        // Besides resetting paging and footers, it empties the rows and notifies the adapter at
+        // once, so old rows are not shown while page 1 loads.
+        resetPaging();
         haoyouList.clear();
         adapter.notifyDataSetChanged();
         getdata();
@@ -392,14 +393,21 @@
                 if (adapter.getItemCount() > 0) {
                     //有数据后 隐藏错误布局
                     empty.ok();
-                    // For example, with pagecount 2, after page 2 currentPage equals 2, so "no
-                    // more" shows before currentPage is raised to 3.
-                    if (totalPage == currentPage) {
+                    // The answer decides the marker either way. For example, with pagecount 2,
+                    // after page 2 currentPage equals 2, so "no more" shows before currentPage is
+                    // raised to 3, while after page 1 it is hidden. A page past a shrunken page
+                    // count, such as page 3 with pagecount 2, also shows it, since scroll paging
+                    // stops there.
+                    if (currentPage >= totalPage) {
                         //查询完
                         layout_no_more.setVisibility(View.VISIBLE);
+                    } else {
+                        layout_no_more.setVisibility(View.GONE);
                     }
                 } else {
                     empty.error();
+                    // With no rows the empty page shows, and no "no more" marker goes under it.
+                    layout_no_more.setVisibility(View.GONE);
                 }
                 //每获取一页数据 当前页+1
                 currentPage++;
@@ -440,9 +448,9 @@
             public void onResult(HaoyouBeanResult result) {
                 hideDialogLoading();
                 // After a delete the list reloads from page 1 without first clearing it. The
-                // page-1 answer then replaces the rows.
-                currentPage = 1;
-                totalPage = 10;
+                // footers are hidden, so a "no more" marker from before the delete does not stay
+                // while the page count may have changed. The page-1 answer then replaces the rows.
+                resetPaging();
                 getdata();
             }
 
